The copy step (read the caption, skip it if empty, put it on the clipboard, show "copied") is written out by hand inside every copy listener. Its only explanation is buried inside the first listener's body. Each new or edited handler is one more copy that can drift from the rest.

The step should live in one documented place in the activity. Handlers 1 through 3, the ones the comments present as the worked pattern, should use it. Later handlers can then be moved over the same way.

Nothing a user sees may change: the same text is copied, the same toast appears, and empty captions are still ignored.

Every copy listener in onCreate currently carries the full copy logic in its own onClick. It reads its TextView with getText().toString(), compares the result against the empty string, and calls clipboardManager.setPrimaryClip with ClipData.newPlainText("text", ...). Then it shows Toast.makeText(SongActivity.this, "copied", Toast.LENGTH_SHORT). The first listener is the canonical copy, and all the explanation of this step sits inside it as inline comments. The second and third listeners repeat the same five lines without comments.

The real cause is that the shared behaviour has no home of its own. The only thing that varies between handlers is which TextView they read. Everything else is identical and lives inside anonymous classes, so there is nothing to document once and point at.

I want a private method on the activity, copyCaption, that takes the TextView and performs the read, the empty check, the copy and the toast. The first three listeners reduce to a single call with their own caption field: copyButton1 passes captionText1, copyButton2 passes captionText2, copyButton3 passes captionText3. The comments that currently sit inside the first listener move into the method's Javadoc, so the explanation lives beside the code it describes.

The code suggests another route: one listener class holding a TextView, reused for every button. I prefer a plain method. The existing listeners keep their shape and only their bodies shrink, so the button-to-caption pairing stays visible at each setOnClickListener call. That pairing is what the comments call the one rule.

I am also not converting all thirty-three handlers in one go. Moving the three that the comments single out as the worked pattern establishes the method and its documentation without touching the long tail. The remaining handlers can follow in the same mechanical way.

Behaviour has to stay identical. Inside an instance method of the activity, this is the Context, so Toast.makeText(this, ...) is equivalent to the SongActivity.this the listeners use today. The method still reads the caption when it is called, which is click time, because the listener passes the field's current value when onClick runs. A caption field reassigned after onCreate is therefore still picked up. If a lookup for test1 returned null, the NullPointerException now surfaces from getText inside copyCaption rather than inside onClick. It is still thrown on tap, not during onCreate.

Examples of unchanged results:
- If captionText1 shows "Hello", tapping copyButton1 today sets a plain-text clip labelled "text" with content "Hello" and shows "copied". With the method it does exactly the same.
- If captionText2 shows "", nothing happens today: no clip and no toast. The method keeps that, since it uses the same equals("") check.
- A caption of two spaces is not equal to the empty string. It is copied and confirmed both before and after.

A few comments become false and need mending. The class Javadoc says all behaviour lives in listeners created in onCreate, which is no longer true once the copy step sits in a method. The comment before the first listener describes the three steps as "shown here", but they now live in copyCaption. The comment before handler 4 should say that handlers 4 through 33 still write those steps out inline, while keeping the warning about matching indices.

A test for this should tap each of the first three buttons with a non-empty caption and assert that the primary clip's text equals that caption. It should also check the clip label is "text". Another case should set a caption to empty and confirm the previous clip is left in place. The existing caption screens test probably only launches the activity. It still has to be checked that it keeps passing, since onCreate wires the same buttons in the same order.

@@ -23,9 +23,10 @@
 import pelnera.reallikess.favoriteappindia.R;
 
 /**
- * Holds its views only as fields, and all behaviour lives in listeners created in onCreate. Those
- * anonymous listeners reach the fields through the enclosing instance at click time, so a field
- * reassigned later would change what a listener reads.
+ * Holds its views only as fields. Behaviour lives in listeners created in onCreate and, for the
+ * copy step, in copyCaption, which listeners call. Those anonymous listeners reach the fields
+ * through the enclosing instance at click time, so a field reassigned later would change what a
+ * listener reads.
  */
 public class SongActivity extends AppCompatActivity {
     /**
@@ -170,25 +171,12 @@
         });
 
 
-        // Each copy listener follows the same three steps shown here: read the caption, check it
-        // for empty, then copy and confirm.
+        // The first three copy listeners hand their caption to copyCaption, which reads it, checks
+        // it for empty, then copies and confirms.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is tapped, not when onCreate ran, so whatever
-                // the TextView shows at that moment is what gets copied. getText may return a
-                // styled CharSequence, and toString keeps only the characters.
-                String captionText = captionText1.getText().toString();
-                // An empty caption does nothing: no clip and no toast. A caption of only spaces is
-                // not equal to the empty string, so it is copied and confirmed as normal.
-                if (!captionText.equals("")) {
-                    // Replaces whatever was on the clipboard before. The label "text" describes
-                    // the clip rather than being part of it, so pasting yields captionText alone.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", captionText));
-                    // SongActivity.this is needed because a plain this inside the anonymous
-                    // listener would refer to the listener, which is not a Context.
-                    Toast.makeText(SongActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText1);
             }
         });
 
@@ -196,26 +184,19 @@
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String captionText = captionText2.getText().toString();
-                if (!captionText.equals("")) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", captionText));
-                    Toast.makeText(SongActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText2);
             }
         });
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String captionText = captionText3.getText().toString();
-                if (!captionText.equals("")) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", captionText));
-                    Toast.makeText(SongActivity.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The handlers for 4 through 33 differ only in the button they attach to and the caption
-        // they read. Keeping those indices matched is the one rule: a listener reading
-        // captionText5 under copyButton4 would copy the wrong caption with no error.
+                copyCaption(captionText3);
+            }
+        });
+        // The handlers for 4 through 33 still write out the same steps that copyCaption performs,
+        // and differ only in the button they attach to and the caption they read. Keeping those
+        // indices matched is the one rule: a listener reading captionText5 under copyButton4 would
+        // copy the wrong caption with no error.
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -551,6 +532,24 @@
     }
 
     /**
+     * Copies the text the given caption shows at the moment of the call and confirms it with a
+     * toast. Listeners call this on tap, so whatever the TextView shows then is what gets copied.
+     * getText may return a styled CharSequence, and toString keeps only the characters. An empty
+     * caption does nothing: no clip and no toast. A caption of only spaces is not equal to the
+     * empty string, so it is copied and confirmed as normal. The new clip replaces whatever was on
+     * the clipboard before, and its label "text" describes the clip rather than being part of it,
+     * so pasting yields the caption text alone.
+     */
+    private void copyCaption(TextView caption) {
+        String captionText = caption.getText().toString();
+        if (!captionText.equals("")) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", captionText));
+            // This method belongs to the activity itself, so a plain this is the Context.
+            Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only defers to the superclass. Nothing here clears the clipboard, so text copied on this
      * screen stays available after the screen closes.
      */
